The market screen treats the tab from its navigation arguments as the one to show every time its view is built. Someone who has moved to another tab can therefore be sent back to the opening one after a rotation or a return from a deeper screen. The host is also never told which tab the screen opens on, only about later changes. On leaving, the screen wipes every selection listener from the shared toolbar tabs, including other people's. Keep the user's tab across view and process recreation, report the active tab whenever the screen starts, and release only what this screen added.

The fragment borrows the host's toolbar `TabLayout` and ties its `ViewPager2` to it, but it has no record of its own of which tab is active. `onViewCreated` calls `initTabs()` and then selects `args.activeTab` on the strip. The navigation arguments never change during the fragment's life, so this line gives the same answer on the first view and on every later one. What the user did in between plays no part.

Take `args.activeTab` equal to 1 and a user who taps the tab at position 2 and then rotates the device. The new view runs `getTabAt(1)?.select()`, so the strip goes back to position 1. `ViewPager2` also saves its own current item and probably restores it after `onViewCreated`, which means the pager and the strip may even disagree for a while. I do not want the result to hang on which of the two wins, so the fragment should hold the position itself.

The second problem is one of ordering. The opening tab is selected in `onViewCreated`, but the fragment only adds itself as a selection listener in `onStart`. By then the selection is over, so `onTabSelected` does not run for it and `listener?.setSearchTab(tab.position)` is not called. The host hears about a tab only when the selection changes while the screen is started. With an opening position of 1, the present code makes no such call at all until a tap or a search submission selects another tab.

The third problem is in `onStop`. `clearOnTabSelectedListeners()` empties the whole listener list of a `TabLayout` that belongs to the host, and the comment beside it admits as much. It does have one useful effect: it drops the listener that `TabLayoutMediator` adds in `attach()`. The mediator is created and attached in a single expression without being stored, so nothing can call `detach()` on it later. Simply swapping the clear for `removeOnTabSelectedListener(this)` would leave the mediator's listener on the shared strip, so the mediator has to be kept and detached as well.

All three come from the link between pager and strip having no clear lifetime, so I give it one. The pager is still built in `onViewCreated`, because it belongs to the view. The link to the host's strip is made in `onStart` and undone in `onStop`, the same span in which the fragment already listens for tab changes. `linkTabs()` adds the fragment's listener and attaches a stored mediator, and `unlinkTabs()` removes exactly those two things.

The order inside `linkTabs()` matters. `attach()` rebuilds the tabs from the pager's adapter and selects the one that matches the pager's current item. If the fragment is already listening at that moment, `onTabSelected` runs for the opening tab through the same path as for any tap, and the host is told. The alternative is an explicit `setSearchTab` call in `onStart`, but that would be a second place that reports the tab, and the two could drift apart. For the opening position 1, the host now receives `setSearchTab(1)` on start.

For the position itself I use a `currentTab` field, set in `onCreate` from saved state or, failing that, from `args.activeTab`. A field on the fragment survives the loss of the view while the instance sits on the back stack, and `onSaveInstanceState` covers a new instance after rotation or process death. Relying on the `savedInstanceState` passed to `onViewCreated` alone would miss the back stack case, because the same fragment instance gets a new view there. `onTabSelected` is the natural place to record the value, since taps and search submissions both end there. In the example above, `currentTab` becomes 2, is saved as 2, and the new view opens the pager on page 2.

An out-of-range argument needs care. Today `getTabAt` returns null for, say, 9 in a strip of three tabs, and the first tab stays selected. `ViewPager2.setCurrentItem` behaves differently: it clamps to the last page, so passing 9 straight through would open the third tab. I therefore move the pager only when `currentTab` lies in `0 until adapter.itemCount`. With 9 the pager stays on page 0, linking selects tab 0, and `onTabSelected` corrects `currentTab` to 0.

There are some effects to accept. The tab strip is filled in `onStart` instead of `onViewCreated`, and it is filled again each time the screen comes back to the foreground, which is cheap for a handful of text tabs. The host also gets a `setSearchTab` call on each start, usually with a value it already has. That is probably harmless, but it is worth checking that the host's toolbar reset does not run later and discard it. The `!!` on the host's tab layout stays, so a missing host still fails loudly, only now in `onStart`.

Another screen may have come to depend on this one wiping the listener list, for instance by never removing its own listener. I think that is unlikely, and it would be a fault to mend in that screen, but the other users of the toolbar tabs should be looked over. `MarketBrowseTest` reads this fragment's `childFragmentManager.fragments`; the pager and its adapter are still set up in `onViewCreated`, so those pages should keep appearing as they do now.

A test should open the screen with `activeTab` 1, select position 2, recreate the activity, and check that both the strip and the pager are at 2. It should also check that the host receives the opening position without any tap, and that an index past the last tab still opens the first one. A last case should add a foreign listener to the toolbar tabs, stop the fragment, and confirm that the foreign listener still fires while the fragment's own no longer does.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager2 of market tabs whose tab strip is the host's toolbar TabLayout rather than a
- * view in this layout. On view creation, the pager is built from the nav args and linked to that
- * TabLayout, then the tab named by args.activeTab is selected. While the fragment is started, it
- * takes tab changes from the TabLayout and from search submissions on the default EventBus. Both
- * paths select a tab, and onTabSelected then moves the pager and tells the host which tab is
- * active.
+ * view in this layout. On view creation, the pager is built from the nav args and opened on the tab
+ * the user was last on, which is args.activeTab at first. While the fragment is started, the pager
+ * is linked to that TabLayout, and tab changes come from the TabLayout and from search submissions
+ * on the default EventBus. Both paths select a tab, and onTabSelected then records it, moves the
+ * pager and tells the host which tab is active. Linking selects the pager's current tab, so the
+ * host is told about the opening tab too.
  */
 package com.bravitra.spinncoffee.ui.fragment.market
 
@@ -31,15 +32,23 @@
     private val args by navArgs<MarketTabParentFragmentArgs>()
     private lateinit var adapter: MarketTabPagerAdapter
 
+    // Set only while the fragment is started and linked to the host's tab strip.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Position of the active tab. Kept outside the view so that it survives view recreation.
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, args.activeTab) ?: args.activeTab
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTabs()
-        // Runs after initTabs so the mediator has already created the tabs. If the index is out of
-        // range, getTabAt returns null and nothing is selected.
-        listener?.toolbarTabLayout?.getTabAt(args.activeTab)?.select()
+        initPager()
     }
 
-    private fun initTabs() {
+    private fun initPager() {
         binding.apply {
             adapter = MarketTabPagerAdapter(this@MarketTabParentFragment, args)
             viewPager.adapter = adapter
@@ -48,25 +57,47 @@
             // Swiping is off, so pages change only through tab selection.
             viewPager.isUserInputEnabled = false
 
-            // The pager's tabs live in the host's toolbar
-            TabLayoutMediator(listener?.toolbarTabLayout!!, viewPager, true, false) { tab, position ->
-                tab.text = getString(adapter.tabTitlesResId[position])
-            }.attach()
+            // setCurrentItem would clamp an out-of-range index to the last page, so such an index
+            // is skipped and the pager stays on the first one.
+            if (currentTab in 0 until adapter.itemCount) {
+                viewPager.setCurrentItem(currentTab, false)
+            }
         }
+    }
+
+    private fun linkTabs() {
+        // The pager's tabs live in the host's toolbar
+        val tabLayout = listener?.toolbarTabLayout!!
+        // Added before attach, which selects the pager's current tab, so that onTabSelected also
+        // runs for the tab the screen opens on.
+        tabLayout.addOnTabSelectedListener(this)
+        tabMediator = TabLayoutMediator(tabLayout, binding.viewPager, true, false) { tab, position ->
+            tab.text = getString(adapter.tabTitlesResId[position])
+        }.apply { attach() }
+    }
+
+    private fun unlinkTabs() {
+        // The TabLayout is shared, so only what linkTabs added is removed.
+        listener?.toolbarTabLayout?.removeOnTabSelectedListener(this)
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        listener?.toolbarTabLayout?.addOnTabSelectedListener(this)
+        linkTabs()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        // This removes every selection listener on the shared toolbar TabLayout, not only this
-        // fragment's.
-        listener?.toolbarTabLayout?.clearOnTabSelectedListeners()
+        unlinkTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun setupToolbar() {
@@ -89,6 +120,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        currentTab = tab.position
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(tab.position, false)
         listener?.setSearchTab(tab.position)
@@ -99,4 +131,8 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
 }
